Sending a note with pictures is fragile on a slow or flaky connection. The commit button unlocks after five seconds even while uploads are still running, so a second tap can mix two rounds of uploads and post the same note more than once. When one picture fails, a retry uploads all of them again. Allow one attempt at a time, from the tap until it succeeds or fails. A retry should send only the pictures still missing, and be possible at once after a failure or a blank note. Report failed uploads once, and keep picture files until all are uploaded.

The commit listener guards against repeated taps with isSubmit, which it sets on a tap and which a delayed handler callback clears 5000 milliseconds later. That delay has no connection to what the tap started. Uploading pictures over a mobile link can easily take longer than five seconds, and a note rejected for being blank takes no time at all. So the lock is too short in the case that matters and too long in the case that does not.

The damage comes from how completion is detected. Every successful upload puts its URL into imgURLs by index and then asks whether the map's size equals the number of pictures in the adapter. That test is only right if exactly one round of uploads writes into the map. Once a second tap gets through, two rounds share it, and putting a URL under an index that is already present leaves the size unchanged, so the test succeeds again and commit() runs again.

Take three pictures and a second tap at six seconds, when the first round has only finished index 0. The tap clears the map and starts three more uploads. Suppose the first round then delivers index 1, the second round delivers index 0, and the first round delivers index 2. The size is 3 and commit() runs. When the second round later delivers indexes 1 and 2, each put leaves the size at 3, and commit() runs two more times. One note can reach the forum endpoint three times.

With the new lines the same sequence is harmless. isSubmit is still true at six seconds because nothing has ended the attempt, so the listener returns before touching any state. The three uploads settle, the set of outstanding indexes becomes empty once, and commit() is called once.

Failure is the other weak spot. Today uploadFailed dismisses the loading state and shows the toast for every picture that fails, while the remaining uploads carry on with nobody waiting for them. If two of three fail, the user sees the message twice. The next tap clears imgURLs and uploads all three again, including the one that went through. On the kind of connection where uploads fail, that is the most expensive way to retry.

I therefore want an attempt to be something with a clear beginning and end. startSubmit opens it, and it ends either with the screen closing after a successful post or with endSubmit, which releases the lock and hides the loading indicator together. Keeping those two in one method matters, because every unsuccessful path has to do both, and a path that forgets the lock would leave the button dead now that no timer rescues it.

I consider keeping the timer and tagging each round with a number so that late callbacks can be ignored. That stops the rounds from mixing, but it still lets a user start duplicate uploads while the first ones are running, and it throws away URLs that arrive late. Simply raising the delay only moves the threshold. Tying the lock to the actual outcome removes the need for a number, since a second round cannot begin while the first has anything outstanding.

For the same reason I let a round settle completely before reporting a failure. Each upload removes its own position from waitingUploads, and only the last one decides between commit() and the failure toast. The cost is that the message can appear a little later than it does now, after the slowest remaining picture. In return there is one message per attempt, and the pictures that do succeed are kept for the retry.

Those kept URLs live in uploadedURLs, keyed by the picture's path and not by its index. An index is only meaningful within one attempt: if the user removes the first picture before retrying, the second one moves to position 0. startSubmit rebuilds imgURLs from the current order every time, so picOne to picThree still follow the pictures as they stand at that tap. With pictures A, B and C where B fails, the first attempt ends with A and C remembered. The next tap starts with positions 0 and 2 already filled and only position 1 waiting, so one upload runs where the present lines run three.

Two details in that method need care. The outstanding positions are all recorded before the first upload starts, because if the helper ever reports a failure synchronously, a set filled as we go could look empty after the first picture and end the attempt early. The callbacks also go through runOnUiThread, so the maps and the set are only changed on the UI thread whichever thread the helper uses. A second report for the same position finds nothing to remove and is ignored, and a success without a URL counts as a failure.

The cache cleanup has to move as well. clearCache runs after each single callback today, including failures, while other uploads may still be reading their files. The selected paths probably point outside the selector's cache directory in most cases, but I would not build a retry on that. Cleaning once, when every picture has a URL, is safe either way: if the post itself is then rejected, the next attempt already has all the URLs and needs no files. When all pictures are already remembered, startSubmit commits directly and cleans up too.

commit() keeps its name, its signature and the parameters it sends. What changes is how it ends when things go wrong: a response that is not accepted, a network error and an exception during encoding all go through endSubmit. The last of these currently shows a toast and leaves the loading indicator up. The network error path moves to the UI thread for this, since it now changes the lock. On success the lock deliberately stays set, because the activity is finishing and another tap should not slip in.

Leaving the screen during an upload also deserves a look. onDestroy sets binding to null, so a late final callback today reaches commit(), fails on binding.title inside the try, and shows the exception text as a toast. The new callback handler checks binding first and stops quietly, so the note is still not sent but no stray message appears. Nothing uses the handler field any more, so it goes away along with its imports. The fragments that open this screen do so with a plain Intent on the class, and that is unaffected.

A test should drive a fake uploader and count posts. Three pictures with a second tap before they settle must give exactly one post and three uploads. One failure out of three must give one toast, no post, and then a single upload on the next tap, with the URLs in picture order. Removing the failed picture and tapping again must post without uploading anything. A blank note must leave the button usable immediately, and a rejected post must allow another tap that reuses every URL. I would also check by hand that a picture failing for lack of a usable upload token behaves sensibly, because this work does not renew the token.

@@ -3,7 +3,9 @@
  * pictures, then posts it to the forum API. On start it fetches an upload token on a worker
  * thread, and the commit button refuses to send until that token is present. Pressing commit
  * uploads each picked picture to Qiniu with that token and collects the returned URLs by index in
- * imgURLs. Once every picture has a URL it calls commit(), which sends the title, the content and
+ * imgURLs. Only one attempt runs at a time, and a picture that already got its URL in a failed
+ * attempt is not uploaded again.
+ * Once every picture has a URL it calls commit(), which sends the title, the content and
  * up to three URLs. An emoji panel and a keyboard-height listener share the emojiLinear row,
  * hiding it when the keyboard closes and the emoji panel is not showing.
  */
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,7 +60,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,14 +70,31 @@
 
     ActivityPulishNoteBinding binding;
     TakePictureDialog takePictureDialog;
-    private Handler handler;
-
-    /**
-     * Maps each picture's position in the adapter to its uploaded URL. Keying by index keeps
-     * picOne to picThree in pick order even when uploads finish out of order, and the map's size
-     * tells the upload callbacks when all pictures are done.
+
+    /**
+     * Maps each picture's position in the adapter to its uploaded URL for the current attempt.
+     * Keying by index keeps picOne to picThree in pick order even when uploads finish out of
+     * order. It is rebuilt at the start of every attempt.
      */
     private HashMap<Integer, String> imgURLs = new HashMap<>();
+
+    /**
+     * Maps the path of every picture uploaded from this screen to its URL. It outlives a failed
+     * attempt, so the next one uploads only what is missing. Keyed by path because positions can
+     * shift when the user changes the pictures between two attempts.
+     */
+    private final HashMap<String, String> uploadedURLs = new HashMap<>();
+
+    /**
+     * Positions of the current attempt whose upload has not reported back yet. The attempt is
+     * decided when this becomes empty.
+     */
+    private final Set<Integer> waitingUploads = new HashSet<>();
+
+    /**
+     * Set when any upload of the current attempt fails, so the last callback knows not to commit.
+     */
+    private boolean hasFailedUpload = false;
 
     RecycleCommentPicAdapter adapter;
     XGridBuilder xGridBuilder;
@@ -85,8 +104,8 @@
      */
     private int maxContentLength = 800;
     /**
-     * Set on a commit tap and cleared 5 seconds later by the handler, so further taps within that
-     * window are ignored whatever the first one led to.
+     * True while a note is being sent, from startSubmit() until endSubmit(). Commit taps in that
+     * time are ignored. It stays true after a successful post because the screen is closing then.
      */
     boolean isSubmit = false;
 
@@ -133,7 +152,6 @@
                 }
             }
         });
-        handler = new Handler(Looper.getMainLooper());
         binding.title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -267,55 +285,18 @@
                     showToast(getString(R.string.token_failed));
                     return;
                 }
-                if(!isSubmit){
-                    isSubmit = true;
-                    // The 5 second unlock is scheduled even when the check below fails, so a
-                    // second tap only works again after it runs.
-                    handler.postDelayed(()->{
-                        isSubmit = false;
-                    }, 5000);
-                    // A note needs a non-blank title or a non-blank content; text made only of
-                    // whitespace counts as empty.
-                    if(binding.title.getText().toString().trim().length() <= 0 && binding.content.getText().toString().trim().length() <= 0){
-                        showToast(getString(R.string.pls_note_write_content));
-                    }else{
-                        showLoading();
-                        // Clears URLs from any earlier attempt so that the size check below counts
-                        // only this round's uploads.
-                        imgURLs.clear();
-                        if (adapter.getImages().size() > 0) {
-                            for (int i = 0; i < adapter.getImages().size(); i++) {
-                                // Starts all uploads at once and passes each picture's index, so
-                                // every callback knows which slot its URL fills.
-                                UploadFileHelper.getInstance().uploadFileQiniu(adapter.getImages().get(i).getPath(),
-                                        uploadToken, i, new UploadFileHelper.UpQiniuListener() {
-                                            @Override
-                                            public void uploadSuccess(String url, int index) {
-                                                imgURLs.put(index, url);
-                                                // Only the callback whose URL completes the map, one
-                                                // for every picture, calls commit().
-                                                if (imgURLs.size() == adapter.getImages().size()) {
-                                                    commit();
-                                                }
-                                                clearCache();
-                                            }
-                                            @Override
-                                            public void uploadFailed(String err) {
-                                                // A failed upload ends the loading state, and this
-                                                // attempt never reaches commit(), so the user has to
-                                                // tap again.
-                                                dismissLoading();
-                                                showToast(getString(R.string.pic_update_fail));
-                                                clearCache();
-                                            }
-                                        });
-                            }
-                        } else {
-                            // Without pictures the note is sent straight away.
-                            commit();
-                        }
-                    }
-                }
+                // The previous attempt is still uploading or posting.
+                if(isSubmit){
+                    return;
+                }
+                // A note needs a non-blank title or a non-blank content; text made only of
+                // whitespace counts as empty. This does not start an attempt, so the next tap
+                // works at once.
+                if(binding.title.getText().toString().trim().length() <= 0 && binding.content.getText().toString().trim().length() <= 0){
+                    showToast(getString(R.string.pls_note_write_content));
+                    return;
+                }
+                startSubmit();
             }
         });
         getUploadToken();
@@ -339,10 +320,101 @@
     }
 
     /**
+     * Begins one attempt at sending the note. Pictures that already have a URL from an earlier
+     * attempt are taken over, all others are uploaded at once, and the note is committed straight
+     * away when nothing is left to upload.
+     */
+    private void startSubmit() {
+        isSubmit = true;
+        hasFailedUpload = false;
+        showLoading();
+        imgURLs.clear();
+        waitingUploads.clear();
+        // Every missing position is recorded before the first upload starts, so an early callback
+        // can not take the attempt for finished.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getImages().size(); i++) {
+            String path = adapter.getImages().get(i).getPath();
+            paths.add(path);
+            String url = uploadedURLs.get(path);
+            if (url != null) {
+                imgURLs.put(i, url);
+            } else {
+                waitingUploads.add(i);
+            }
+        }
+        if (waitingUploads.isEmpty()) {
+            commit();
+            if (paths.size() > 0) {
+                clearCache();
+            }
+            return;
+        }
+        for (int position : new ArrayList<>(waitingUploads)) {
+            uploadPicture(paths.get(position), position);
+        }
+    }
+
+    /**
+     * Uploads one picture and reports the outcome to onUploadSettled() on the UI thread, with a
+     * null URL for a failure.
+     */
+    private void uploadPicture(String path, int position) {
+        UploadFileHelper.getInstance().uploadFileQiniu(path, uploadToken, position, new UploadFileHelper.UpQiniuListener() {
+            @Override
+            public void uploadSuccess(String url, int index) {
+                runOnUiThread(() -> onUploadSettled(path, position, url));
+            }
+
+            @Override
+            public void uploadFailed(String err) {
+                runOnUiThread(() -> onUploadSettled(path, position, null));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload. The last outstanding one decides the attempt: the note is
+     * committed if every picture has its URL, otherwise the failure is shown once and the user can
+     * tap again.
+     */
+    private void onUploadSettled(String path, int position, String url) {
+        // The screen is gone, or this position has already reported.
+        if (binding == null || !waitingUploads.remove(position)) {
+            return;
+        }
+        if (url != null) {
+            uploadedURLs.put(path, url);
+            imgURLs.put(position, url);
+        } else {
+            hasFailedUpload = true;
+        }
+        if (!waitingUploads.isEmpty()) {
+            return;
+        }
+        if (hasFailedUpload) {
+            showToast(getString(R.string.pic_update_fail));
+            endSubmit();
+        } else {
+            commit();
+            clearCache();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: hides the loading state and lets the commit button
+     * work again. Must run on the UI thread.
+     */
+    private void endSubmit() {
+        isSubmit = false;
+        dismissLoading();
+    }
+
+    /**
      * Sends the note to api/forum-store on a new thread, with the session token header and
      * category 0. Title and content are trimmed and URL-encoded as UTF-8 first, and an encoding
-     * exception is caught and shown as a toast. picOne to picThree take imgURLs entries 0 to 2, or
-     * an empty string when fewer exist; with two pictures, picThree is "".
+     * exception is caught, shown as a toast and ends the attempt. picOne to picThree take imgURLs
+     * entries 0 to 2, or an empty string when fewer exist; with two pictures, picThree is "".
      */
     public void commit(){
         try{
@@ -381,31 +453,34 @@
                                             // Any other result shows the whole response JSON and
                                             // leaves the screen open, so the user can try again.
                                             showToast(decodeObject.toString());
-                                            dismissLoading();
+                                            endSubmit();
                                         }
 
                                     }else{
                                         showToast(decodeObject.toString());
-                                        dismissLoading();
+                                        endSubmit();
                                     }
                                 });
                             }
                             @Override
                             public void onError(ApiResponse<JSONObject> response) {
                                 showToast(response.message);
-                                dismissLoading();
+                                mContext.runOnUiThread(()->{
+                                    endSubmit();
+                                });
                             }
                         });
             }).start();
         }catch (Exception e){
             showToast(e.getMessage());
+            endSubmit();
         }
     }
 
     /**
      * Asks for permission to write external storage and deletes the picture selector's cache
-     * directory only if it is granted. It runs after each upload callback, whether the upload
-     * succeeded or failed.
+     * directory only if it is granted. It runs once all pictures of a note have their URL; after a
+     * failed upload the files are kept, because the next attempt may still need them.
      */
     private void clearCache() {
         RxPermissions rxPermissions = new RxPermissions(PulishNoteActivity.this);
@@ -476,10 +551,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view and handler references after teardown and ends any loading indicator
-        // still showing.
+        // Drops the view reference after teardown, which also makes late upload callbacks stop,
+        // and ends any loading indicator still showing.
         binding = null;
-        handler = null;
         dismissLoading();
     }
 }
